When a different account signs in, the stored profile can keep text from the previous user. Mobile number, email, nick name and signature are only stored when the new profile has them, so a missing value leaves the old person's text behind. Signing in should replace every profile field, storing empty text for missing strings just as signing out does. That way no earlier account's details survive a switch of users.

Today setUserProfile writes the seven numeric keys unconditionally. It guards each of the four string keys with a null check, and the comment beside those checks admits the consequence: a null string keeps whatever an earlier profile stored, so stale text can remain after switching users. The guards cause this directly. The method never touches a key whose value is null, and nothing else in it resets those keys. There is also a small oddity. avatar_ver is written once unconditionally and then again inside `if (user.avatar_ver != 0)`, which changes nothing.

clearUserProfile already encodes what "no value" looks like in storage. That is -1 for the id and sex, 0 for the counts and avatar version, and "" for the text fields. The cleanest fix is for signing in to write the full set of keys every time, with a null string becoming "", the same representation sign-out uses. One option is to drop the null checks and map nulls inline. But the two methods then stay as parallel lists of the same eleven keys that can drift apart. Instead I want a single private writer that takes all eleven values and stores them under their keys. setUserProfile feeds it the user's fields, with each string passed through a tiny null-to-empty helper. clearUserProfile feeds it the reset constants and then empties the cookie key on its own, because setUserProfile never writes the cookie. The javadoc stating that stays true.

I considered having setUserProfile call clearUserProfile first and then overwrite. That would wipe the cookie on every login, and both callers that store a profile after registration or login probably rely on the cookie that was just saved. So I rejected it. The shared writer deliberately leaves the cookie alone.

For an example, suppose user A logs in with email "a@x" and nick name "A". Then user B logs in with email null and nick name "B". Under the present lines, key_user_email still holds "a@x" after B's login, while key_user_nick_name holds "B". Under the new lines, key_user_email holds "" and key_user_nick_name holds "B". A profile whose avatar_ver is 0 stores 0 under both the old and the new code. The old conditional second write only ever repeated the same value, so dropping it loses nothing.

Edge cases: a string that is empty rather than null is stored as "" either way. The numeric values pass through unchanged, so the -1 "no user" marker for the id is still only produced by clearUserProfile. The order of writes in clearUserProfile shifts slightly. The cookie is now emptied after the profile keys rather than before the duplicate avatar_ver write, and the duplicate goes away. Settings writes are independent, so the result is the same. The class header comment says string fields are written only when non-null, and it has to change to describe the new rule. The comment about the -1 id marker moves with its value.

A test should log in a profile with all strings set, then log in one with null strings, and assert that all four string keys read back as "". It should also check that the cookie key is untouched by that second login, and that clearUserProfile still produces -1, 0 and "" exactly as before, including an empty cookie.

@@ -1,7 +1,7 @@
 /*
  * Copies a user's profile into app settings through App.setInt and App.setStr, keyed by string
- * resource ids, and resets the same keys. Numeric fields are always overwritten, while string
- * fields are written only when non-null. clearUserProfile writes fixed values: -1 for the id and
+ * resource ids, and resets the same keys. Every field is always overwritten; a null string is
+ * stored as an empty string. clearUserProfile writes fixed values: -1 for the id and
  * sex, 0 for counts and avatar version, and empty strings for text fields.
  */
 package com.pelredor.whatson.easymindmap.utils;
@@ -12,25 +12,32 @@
 
 public class AccountManager {
     public static void setUserProfile(Users.UserBean user, App app){
-        app.setInt(R.string.key_user_id, user._id);
-        app.setInt(R.string.key_user_dblogs_count, user.dblogs_count);
-        app.setInt(R.string.key_user_favs_count, user.favs_count);
-        app.setInt(R.string.key_user_followees_count, user.followees_count);
-        app.setInt(R.string.key_user_followers_count, user.followers_count);
-        app.setInt(R.string.key_user_sex, user.sex);
-        app.setInt(R.string.key_user_avatar_ver, user.avatar_ver);
-        // A null string keeps whatever an earlier profile stored under that key, so stale text can
-        // remain after switching users.
-        if (user.mobile_number != null)
-            app.setStr(R.string.key_user_mobile_number, user.mobile_number);
-        if (user.email != null)
-            app.setStr(R.string.key_user_email, user.email);
-        if (user.nick_name != null)
-            app.setStr(R.string.key_user_nick_name, user.nick_name);
-        if (user.avatar_ver != 0)
-            app.setInt(R.string.key_user_avatar_ver, user.avatar_ver);
-        if (user.signature != null)
-            app.setStr(R.string.key_user_signature, user.signature);
+        // Every key is written, so nothing from an earlier profile survives a switch of users;
+        // a missing string is stored as empty text, as clearUserProfile does.
+        writeProfile(app, user._id, user.dblogs_count, user.favs_count,
+                user.followees_count, user.followers_count, user.sex, user.avatar_ver,
+                orEmpty(user.mobile_number), orEmpty(user.email),
+                orEmpty(user.nick_name), orEmpty(user.signature));
+    }
+
+    private static void writeProfile(App app, int id, int dblogsCount, int favsCount,
+                                     int followeesCount, int followersCount, int sex, int avatarVer,
+                                     String mobileNumber, String email, String nickName, String signature){
+        app.setInt(R.string.key_user_id, id);
+        app.setInt(R.string.key_user_dblogs_count, dblogsCount);
+        app.setInt(R.string.key_user_favs_count, favsCount);
+        app.setInt(R.string.key_user_followees_count, followeesCount);
+        app.setInt(R.string.key_user_followers_count, followersCount);
+        app.setInt(R.string.key_user_sex, sex);
+        app.setInt(R.string.key_user_avatar_ver, avatarVer);
+        app.setStr(R.string.key_user_mobile_number, mobileNumber);
+        app.setStr(R.string.key_user_email, email);
+        app.setStr(R.string.key_user_nick_name, nickName);
+        app.setStr(R.string.key_user_signature, signature);
+    }
+
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
     }
 
     /**
@@ -38,18 +45,7 @@
      */
     public static void clearUserProfile(App app){
         // -1 marks the absence of a user id, because 0 is a possible real value.
-        app.setInt(R.string.key_user_id, -1);
-        app.setInt(R.string.key_user_dblogs_count, 0);
-        app.setInt(R.string.key_user_favs_count, 0);
-        app.setInt(R.string.key_user_followees_count, 0);
-        app.setInt(R.string.key_user_followers_count, 0);
-        app.setInt(R.string.key_user_sex, -1);
-        app.setInt(R.string.key_user_avatar_ver, 0);
-        app.setStr(R.string.key_user_mobile_number, "");
-        app.setStr(R.string.key_user_email, "");
-        app.setStr(R.string.key_user_nick_name, "");
-        app.setStr(R.string.key_user_signature, "");
+        writeProfile(app, -1, 0, 0, 0, 0, -1, 0, "", "", "", "");
         app.setStr(R.string.key_user_cookie, "");
-        app.setInt(R.string.key_user_avatar_ver, 0);
     }
 }
